A builder for a product property can only be trusted for one property. Every build hands back the same object, so setting another value and building again silently changes the property made before, and a list filled that way repeats its last entry. Please make one builder usable for any number of properties: each build should give a separate object that later calls on the builder leave alone. It should also be possible to get a list of properties of the set type from a collection of values in one step, and to restart an existing builder from another property.

The builder today wraps one ProductPropertyImpl in its final instance field. Its type and value methods write straight into that object, and build returns it after applyDefaults. There is no moment at which the finished property and the builder part ways, and the class comment admits as much: setter calls after build still change the built property.

That is harmless when a builder is created, used once and dropped. It goes wrong as soon as somebody keeps the builder to make a second property, which is a natural thing to want here. A property is only a type and a string, and several properties that share a type and differ in value are an obvious case. Properties also live together in groups: DynamicPropertySubGroupImpl goes through a collection of them and copies each one.

Take a builder with some type set. I call value("Rouge") and build, put the result in a list, then call value("Bleu") and build, and add that too. Under the present lines both calls to build return the same instance, and the second setValue has overwritten the first string. The list holds one object twice, and both entries read "Bleu". Nothing fails, and "Rouge" is simply gone.

With the new lines the builder holds only a type and a value of its own, and each build creates a fresh ProductPropertyImpl from them. The same sequence gives two objects, the first still reading "Rouge" and the second "Bleu". The setters only assign the builder's fields, so they have no path to anything already handed out.

The smaller way would be to keep the wrapped instance and return a copy of it from build. That cures the sharing, but it leaves a hidden property acting as a template, and building a list from many values by calling value and build in turn would overwrite that template's value and have to put it back afterwards. Two plain fields say more directly what the builder knows, and one private create method, which takes the value as a parameter, serves both the single and the list case.

For the list I add buildAll, which takes a collection of strings and returns one property per entry in the collection's iteration order. Each gets the type currently set on the builder. With "S", "M" and "L" the result is three separate objects in that order. The builder's own value plays no part and is not altered, so a later build still uses whatever value was set before.

A null entry in that collection becomes a property whose value is null. The class comment says either field may be null, and the mapper reads the value as a nullable string, so dropping or rejecting such an entry would introduce a rule the model does not have. An empty collection gives an empty list. A null collection fails at once on values.size(), which fits the @Nonnull on the parameter.

I return List<ProductProperty> and not a list of the implementation type. Java generics are invariant, and the code that holds groups of properties probably works with the interface, so the interface type is the one that can be passed on without a cast or a second copy. The single build keeps its ProductPropertyImpl return type, so any caller that assigns the result to that type still compiles.

Restarting from another property needs a small method too. Today a model can only be given when the builder is constructed, which forces a new builder for each starting point. The from method reads type and value from the given property, replaces whatever the builder held, and returns the builder for chaining. The constructor that takes a model now delegates to it, so both entries read the source in the same way.

Reading the two fields at that moment also means the builder keeps no reference to the model. Changing the builder does not reach the model, and changing the model later does not reach the builder. A null model fails with a NullPointerException when from calls type() on it, and I add no message of my own, since the parameter is already marked @Nonnull.

applyDefaults stays in the path. At present it runs on the shared instance at each build. In the new lines create calls it on every new object, including those made through buildAll, so if defaults are ever filled in there, both ways of building pick them up. The builder's own fields are never touched by it, which means that a default could not leak back into the next property.

One difference could be noticed by existing code: two calls to build on the same builder no longer return the same reference, and a setter called after build no longer reaches the built object. The second is exactly what is being asked for. Still, I have to check the rest of the program for anyone who builds first and fills in later through the builder. ProductPropertyMapper is safe, as it uses the empty constructor and the setters directly.

Several comments need to follow. The one on Builder describes the old sharing and would become false, so it has to state the new guarantee. The two static builder methods gain a short description, because they are where a reader starts, and the one taking a model should say that the model is only read. The header comment mentions the builder as well and can say that it makes separate properties.

A test should pin down the separation first: build, change both type and value on the builder, build again, and check that the first object keeps its fields and that the two are not the same reference. For the list, it should check order, a repeated value giving two distinct objects, a null entry, and that a following build still uses the earlier value. For restarting, it should check that both old fields are replaced, even when the new source has a null value, and that the source is unchanged after further setter calls.

@@ -1,8 +1,8 @@
 /*
  * Mutable implementation of ProductProperty holding a type and a string value. It can be filled
  * through setters, copied from any ProductProperty through the copy constructor or copyFrom, or
- * assembled with the nested Builder. equals and hashCode compare both fields, and either field may
- * be null.
+ * assembled with the nested Builder, which can make any number of separate properties. equals and
+ * hashCode compare both fields, and either field may be null.
  */
 package com.evtevia.editions.protegezvous.model.product;
 
@@ -11,6 +11,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -112,11 +113,19 @@
         this.value = model.value();
     }
 
+    /**
+     * Starts a builder with neither type nor value set. The same builder can be kept to make several
+     * properties.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts a builder with the type and value of the given property. The model is only read, so
+     * nothing done on the builder changes it.
+     */
     @Nonnull
     public static Builder builder(@Nonnull final ProductProperty model) {
         return new Builder(model);
@@ -128,33 +137,75 @@
     }
 
     /**
-     * The builder wraps a single instance and build returns that same object, so setter calls on
-     * the builder after build still change the built property.
+     * The builder keeps a type and a value of its own and makes a new property from them on every
+     * build. It can therefore be used again after build: later calls on the builder never change a
+     * property it has already made.
      */
     public static class Builder {
-        private final ProductPropertyImpl instance;
+        private ProductPropertyType type;
+        private String value;
 
         public Builder() {
-            instance = new ProductPropertyImpl();
         }
 
         public Builder(@Nonnull final ProductProperty model) {
-            instance = new ProductPropertyImpl(model);
-        }
-
+            from(model);
+        }
+
+        /**
+         * Starts over from the given property: its type and value replace whatever was set on the
+         * builder before, even where they are null.
+         */
+        public Builder from(@Nonnull final ProductProperty model) {
+            this.type = model.type();
+            this.value = model.value();
+            return this;
+        }
+
+        /**
+         * Sets the type of every property made from now on, by build and buildAll alike.
+         */
         public Builder type(final ProductPropertyType type) {
-            instance.setType(type);
+            this.type = type;
             return this;
         }
 
+        /**
+         * Sets the value used by build; buildAll takes its values from its argument instead.
+         */
         public Builder value(final String value) {
-            instance.setValue(value);
+            this.value = value;
             return this;
         }
 
+        /**
+         * Makes a new property with the current type and value. Each call returns another object.
+         */
         @Nonnull
         public ProductPropertyImpl build() {
-            return instance.applyDefaults();
+            return create(value);
+        }
+
+        /**
+         * Makes one property per value, in the iteration order of the collection, each with the
+         * current type. The value set on the builder is neither used nor changed, and a null entry
+         * gives a property whose value is null.
+         */
+        @Nonnull
+        public List<ProductProperty> buildAll(@Nonnull final Collection<String> values) {
+            final List<ProductProperty> properties = new ArrayList<>(values.size());
+            for (final String propertyValue : values) {
+                properties.add(create(propertyValue));
+            }
+            return properties;
+        }
+
+        @Nonnull
+        private ProductPropertyImpl create(final String propertyValue) {
+            final ProductPropertyImpl property = new ProductPropertyImpl();
+            property.setType(type);
+            property.setValue(propertyValue);
+            return property.applyDefaults();
         }
     }
 }
